The notch/full-screen detection in the draw feed loader is hard to read. The same failure handling is copied across five identical exception handlers, and two plain boolean results are spelled out as if/else blocks that assign true or false. I want this logic shorter and easier to follow. The detected screen height and the ad slot size must stay exactly as they are today.

The loader works out whether the device has a cutout or a similar screen feature. Then it decides whether to subtract a resource dimension from the real screen height before building the AdSlot. Much of that decision is boilerplate. The reflective lookup of a system property method has five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one prints the stack trace and sets propertyFlag to false. Later, a boolean b from a second reflective call is copied into propertyFlag through an if/else that assigns true or false. At the end, reduceHeight is set to true if hasSystemFeature(featureName) holds, and otherwise to the result of DisplayUtils.isFeatureSupported. That is also a hand-written "or". None of this is wrong, but it triples the length of the branch logic and hides the actual decision.

For the handlers, I use a single multi-catch listing the same five types. These five are not subclasses of one another, so Java accepts them together, and the body stays e.printStackTrace() followed by propertyFlag = false. I could catch ReflectiveOperationException instead. That would still need IllegalArgumentException next to it, and it would tie the code to an API-level type. Listing the exact types keeps the caught set identical, so a ClassCastException or NullPointerException from the Integer cast still escapes, as it does now.

The b block becomes propertyFlag = b, which is the same value in both branches. The tail becomes reduceHeight = hasSystemFeature(featureName) || DisplayUtils.isFeatureSupported(mainActivity). Short-circuit evaluation keeps the call pattern. isFeatureSupported runs only when hasSystemFeature returns false, exactly as in the current else branch. I do not pull featureName's computation out of the !propertyFlag branch. It performs the string decoding calls only in that case, and moving it would change when those calls happen.

Two examples. Suppose loadClass throws ClassNotFoundException. The current code prints the trace and sets propertyFlag to false. The new code does the same through the combined handler, then falls through to the second reflective check. Suppose that second check yields b = true. Today propertyFlag becomes true via the if branch, and afterwards it becomes true via the direct assignment. In a third case, hasSystemFeature returns false and isFeatureSupported returns true. Both versions end with reduceHeight = true, and realHeight is reduced by getResourceDimen.

Nothing outside this method changes. HeadlineAdAdapter still constructs the loader and calls loadAd(adInstance), and the signature stays the same. The slot width, height, count and load type are untouched. A test should cover the branch matrix: cutout present, property true, property false with b true, and both false with each combination of hasSystemFeature and isFeatureSupported. It should assert the expressViewHeight passed to setExpressViewAcceptedSize, and check that isFeatureSupported is not called when hasSystemFeature already returns true.

@@ -90,19 +90,8 @@
                     Class c = mainActivity.getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, 24));
                     Method m = c.getMethod(StringCipher.decodeAndDecrypt(new byte[]{}, 3), String.class, int.class);
                     propertyFlag = ((int) (Integer) m.invoke(c, str, 0) == 1);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    propertyFlag = false;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    propertyFlag = false;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    propertyFlag = false;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    propertyFlag = false;
-                } catch (InvocationTargetException e) {
+                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                        | IllegalArgumentException | InvocationTargetException e) {
                     e.printStackTrace();
                     propertyFlag = false;
                 }
@@ -115,11 +104,7 @@
                 } catch (Throwable th) {
 
                 }
-                if (b) {
-                    propertyFlag = true;
-                } else {
-                    propertyFlag = false;
-                }
+                propertyFlag = b;
             }
 
             if (!propertyFlag) {
@@ -134,11 +119,8 @@
                         featureName = string.replace(StringDecoder.decode(new byte[]{}, 223), str2);
                     }
                 }
-                if (mainActivity.getPackageManager().hasSystemFeature(featureName)) {
-                    reduceHeight = true;
-                } else {
-                    reduceHeight = DisplayUtils.isFeatureSupported(mainActivity);
-                }
+                reduceHeight = mainActivity.getPackageManager().hasSystemFeature(featureName)
+                        || DisplayUtils.isFeatureSupported(mainActivity);
             } else {
                 reduceHeight = true;
             }
